The two choices in the check dialog are wired through separate, near-identical click handlers that each set the order, cast the host activity and report to it. They have drifted apart: the second choice marks itself green and the first black, while the first choice changes no colours at all. The dialog stays open after a pick, so a user who taps the second choice and then the first still sees the second highlighted. Both choices should go through one shared path, so they report and highlight the same way, each marking itself as the current pick.

Today onCreateView installs three anonymous View.OnClickListener instances. The one on rl_dialog dismisses the dialog. The other two, on tv_timecheck and tv_timefabu, each assign order, cast getActivity() to CheckDialog.OnClickTimeCheck, store it in timecheck and call checkOnClick(order). The only difference in what they do, apart from the number, is that the tv_timefabu handler first sets tv_timecheck to R.color.ziti_black and tv_timefabu to R.color.ziti_green, and the tv_timecheck handler has no colour lines at all.

That asymmetry is the visible cost of the duplication. Tapping a choice does not dismiss the dialog; closing is left to the activity. So the view can stay on screen across several taps. If the user taps the second choice, it turns green and the first black. If they then tap the first choice, order becomes 1 and the activity gets checkOnClick(1), but the colours are left as they were: the second choice is still green and the first is still black. The screen then shows the opposite of what was just reported.

I want a single place that does the work of a choice: record the order, paint the picked choice green and the other black, and report to the host. Both text views should reach it through one shared listener, and the anonymous listener on each view goes away. The rl_dialog listener stays as it is, because it does something different.

The shared piece is a private method, choose(int which). It sets order to which, then colours tv_timecheck green when order is 1 and black otherwise, and colours tv_timefabu green when order is 2 and black otherwise. After that it does the same cast of getActivity() into timecheck and the same checkOnClick(order) call that both handlers use today. The colour calls are the exact getResources().getColor(...) calls the fabu handler already uses, so nothing new is called.

The listener becomes a field, choiceClick, an anonymous View.OnClickListener whose onClick calls choose(v == tv_timefabu ? 2 : 1). I compare against the view reference instead of switching on v.getId(). It is the same object the listener was installed on, so the test is exact. It also saves a switch over R.id values that would need a default branch for a case that cannot happen.

Another way would be to keep the two anonymous listeners and only add the two missing colour lines to the first. That fixes the symptom but keeps two copies of the cast-and-report sequence, and the next change to reporting would again have to be made twice. The duplication is what caused the drift, so I remove it.

Another choice is to cache the host once, in onAttach, instead of casting on every click. That is a separate concern and it would change when a wrong host fails: at attach time instead of at the first click. I keep the cast at click time, inside choose, so the failure point stays where the header comment says it is.

Order of operations matters a little. In the current fabu handler the colours change before order is set and before the host is called. In choose, order is set first and the colours are derived from it, then the host is called. The host still sees the same order, and the view is updated before control passes to the activity. That keeps the behaviour the current second-choice handler has when the activity dismisses the dialog from inside checkOnClick. The order field comment, "each click sets it just before calling checkOnClick", stays true.

Two examples. Tap the second choice, then the first. Today the first tap gives checkOnClick(2) with the second choice green and the first black, and the second tap gives checkOnClick(1) with the colours unchanged, so the second is still green. After the change, the first tap gives the same checkOnClick(2) and the same colours. The second tap gives checkOnClick(1), paints tv_timecheck green and tv_timefabu black. Tapping the first choice on a fresh dialog reports 1 as before. It now also sets the first green and the second black; with order defaulting to 1, that probably matches what the layout shows at first anyway.

For edge cases, choose is only reached from the click listener, so the text views are always inflated by then. rl_dialog presumably contains the two text views, and their own listeners consume the taps, so tapping a choice still does not dismiss. Callers are unaffected: JiLuActivity implements checkOnClick(int) and still receives 1 or 2. ChuZuJiLuActivity still builds the dialog with new CheckDialog(getApplicationContext()) and finds it by tag. The public constructors, the OnClickTimeCheck interface and the layout ids are unchanged. The header comment gains a sentence about the highlight, since the colour behaviour is now a stated part of what the dialog does.

A test should pin down three things. Each choice reports its number exactly once per tap. After any sequence of taps, exactly the last-tapped choice carries ziti_green and the other ziti_black, with the second-then-first case above as the key regression. Tapping the outer layout still dismisses without calling checkOnClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with two choices and reports the picked one to the host
  * activity as an order code, 1 or 2, through OnClickTimeCheck. Tapping the outer layout dismisses
- * it, but tapping a choice does not, so closing after a pick is left to the activity. The host
+ * it, but tapping a choice does not, so closing after a pick is left to the activity. Whichever
+ * choice was picked last is shown green and the other black. The host
  * activity must implement OnClickTimeCheck, because each click casts getActivity() to it.
  */
 package com.alvatix.util.dialog;
@@ -27,6 +28,14 @@
 	private int       order = 1; //1时间审核,2时间发布
 	private OnClickTimeCheck timecheck;
 	private RelativeLayout rl_dialog;
+	// Shared by both choices; the clicked view decides which order is reported.
+	private final View.OnClickListener choiceClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			choose(v == tv_timefabu ? 2 : 1);
+		}
+	};
 	
 	public CheckDialog(){
 	}
@@ -51,29 +60,18 @@
 			}
 		});
 		
-		tv_timecheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				order = 1;
-				timecheck=(CheckDialog.OnClickTimeCheck)getActivity();
-				timecheck.checkOnClick(order);
-			}
-		});
-		
-		tv_timefabu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tv_timecheck.setTextColor(getResources().getColor(R.color.ziti_black));
-				// Marks the second choice green and the first black before reporting it.
-				tv_timefabu.setTextColor(getResources().getColor(R.color.ziti_green));
-				order = 2;
-			  timecheck=(CheckDialog.OnClickTimeCheck)getActivity();
-				timecheck.checkOnClick(order);
-			}
-		});
+		tv_timecheck.setOnClickListener(choiceClick);
+		tv_timefabu.setOnClickListener(choiceClick);
 		return view;
+	}
+	
+	// Records the choice, marks it green and the other black, then reports it to the host.
+	private void choose(int which) {
+		order = which;
+		tv_timecheck.setTextColor(getResources().getColor(order == 1 ? R.color.ziti_green : R.color.ziti_black));
+		tv_timefabu.setTextColor(getResources().getColor(order == 2 ? R.color.ziti_green : R.color.ziti_black));
+		timecheck=(CheckDialog.OnClickTimeCheck)getActivity();
+		timecheck.checkOnClick(order);
 	}
 
 
